Offering the whole inventory to a Shield Core repeats the sound and ripple for every stack that goes in, so a full pack sets off a burst of identical effects from one press. It should answer once for fuel and once for mending. When the player carries usable items but the core takes none, the reply should give the real reason (full, whole, or too little room) instead of saying there was nothing to offer. Items that both fuel and mend go in as fuel, so their ordering and refusal wording should treat them as fuel too.

The intake path in `take` does two jobs at once. It works out how many items of a stack fit and puts them into the core, and in the same branch it plays a sound and sends a ripple. For a single stack from the hand that is fine, because one offer is one call. For the whole inventory, `offerPack` calls `take` for every accepted slot, so the effects scale with the number of slots and not with the number of presses.

A concrete case: three stacks of 16 of a fuel worth 10 each, against a room of 400. The first takes 16 and leaves 240, the second takes 16 and leaves 80, the third gives 8. Today that is three amethyst chimes and three ripples of kind 4, all in the same call and from the same block position. Afterwards the same 40 items go in, but the player hears one chime and sees one ripple.

The second weakness is what happens when nothing goes in. `offerPack` keeps a single counter and, if it ends at zero, always refuses with `arcana.shield.offer.nothing`. That covers two different situations: the player carries nothing the core accepts, or the player carries fuel and the core has no space for it. The single-stack path already explains the second through `full`, which picks between the texts for a full core, a whole core and too little room. The pack path should draw on the same answers.

Take a room of 3 and a pack holding only fuel worth 10. No whole item fits, and the leftover 3 is less than half of 10, so rounding does not help and the count is zero. Today the player reads the nothing-to-offer text while holding a stack of valid fuel. With the new flow the list of offered stacks is not empty, so the refusal comes from `full`, where a room of at least 1.0 gives `arcana.shield.offer.too_little_room`. With a room of 0 it gives `arcana.shield.core_full`.

While reading `full` next to `take` I see that they disagree about one kind of item. `take` sends anything with a fuel value down the fuel branch, even if it also mends, and its comment says so. `full` calls an item mending as soon as its mend value is above zero. So an item worth 4 fuel and 0.1 mend, offered to a core with no fuel room but 50 integrity missing, is turned away for lack of fuel room and then told there is too little room, because the 50 is what gets compared. It should hear that the core is full.

The sort in `offerPack` has the same blind spot. It orders by fuel plus mend times 10000, so that dual item sorts at 1004, behind a plain fuel worth 10, although it enters as fuel worth 4 and ought to come first. The formula also lets a sufficiently valuable fuel land after a mending item, since a mend of 0.1 sits at only 1000. Whether items with both values exist today still has to be checked in the fuel table, but the code plainly allows for them.

All three places ask the same question, so I want it answered once. A small private record, `Offered`, pairs a stack with its worth and has a `mends` method that is true only when there is no fuel value and some mend value. `take` branches on it, `full` picks its room by it, and the sort groups by it. A worth of null counts as not mending, which keeps `full` judging such an item against fuel room as it does now.

Holding the worth in the record has a second benefit. The stack is shrunk in place, so by the time I want to pick the effect it may already be empty, and asking `ShieldFuel.worth` at that point might well return null. Reading the worth before anything is used up means `offered.mends()` still gives the right answer after a stack has gone in completely.

For the effects I move both sound and ripple pairs into one `show` method that takes the kind. `offer` calls it once after a successful take. `offerPack` keeps separate counts for fuel and mending and calls it once for each count above zero, so a mixed pack gives one chime and one anvil sound. The sounds, volumes, pitches, ripple strengths and ripple kinds keep their values, so a single stack from the hand looks and sounds as before.

I did consider adding up the totals first and feeding the core once at the end. That would need a running copy of the room beside the core's own numbers, and the items would leave the stacks before the core received anything. Calling `core.feed` and `core.mend` for each stack keeps the present order, and every later stack still measures against the live state. Only the feedback has to be gathered, so only the feedback moves. Passing a quiet flag into `take` would also work, but the caller would still need to know which kinds went in.

The new ordering compares `mends` first, where false comes before true, and then the per-item value within the kind. Fuel therefore always precedes mending and the cheapest goes first in each group, with no scaling constant. The sort is stable, so equal items still go in slot order. For packs with only plain fuel and ordinary mending items the amounts should come out as they do now. A dual item can now be used ahead of a dearer fuel, which is the intended difference.

If the pack holds both kinds and neither goes in, only one reason can be given. I use the first entry of the sorted list, which is the cheapest fuel when there is any fuel and the cheapest mending item otherwise. If the cheapest of a kind does not fit, nothing dearer of that kind does either, so the reason is true for the whole group. A player with both kinds hears about the fuel, which seems acceptable for a one-line notice and needs no new text. That matters because a new translation key would have to be supplied elsewhere.

On the outside little shifts. The core block goes through `ShieldService.offer(server, pos, stack)` and the packet handler through `request`, and neither signature changes. The success notice still reports the total number of items, now the sum of the two counts. Instant-build players still keep their items while the core is filled, so their pack offer gets the same single response per kind.

Tests should pin the number of effects and not only the amounts: several fuel stacks give one chime and one ripple, and a pack with both kinds gives one of each kind. For refusals I would check an empty pack, fuel against a full core, fuel against a room of 3, and a mending item against a whole core. A last case should use an item with both values, showing that it goes in before dearer fuel and that a core without fuel room answers that it is full even while integrity is missing.

@@ -129,9 +129,11 @@
             if (!ally(player, core)) {
                 throw Refusal.of("arcana.shield.tend.no_access");
             }
-            if (take(player, core, stack) == 0) {
-                throw Refusal.of(full(core, ShieldFuel.worth(stack)));
-            }
+            Offered offered = new Offered(stack, ShieldFuel.worth(stack));
+            if (take(player, core, offered) == 0) {
+                throw Refusal.of(full(core, offered));
+            }
+            show(player, core, offered.mends());
             // take() shrinks the stack in place, so the inventory is marked changed to get the new
             // count sent to the client.
             player.getInventory().setChanged();
@@ -140,12 +142,27 @@
         }
     }
 
-    /** Why the core took nothing of what the hand offered. */
+    /** A stack held out to the core with its worth, which is read once, before
+     *  any of the stack is used up. */
+    private record Offered(ItemStack stack, ShieldFuel.Worth worth) {
+        /** Whether the stack goes in as mending; anything with a fuel value is
+         *  fuel, even if it also mends. */
+        private boolean mends() {
+            return worth != null && worth.fuel() <= 0 && worth.mend() > 0;
+        }
+
+        /** Value of one item, comparable only within its own kind. */
+        private double value() {
+            return mends() ? worth.mend() : worth.fuel();
+        }
+    }
+
+    /** Why the core took nothing of an offered stack. */
     private static Component full(
-            ShieldCoreBlockEntity core, ShieldFuel.Worth worth) {
-        // A null worth, or one with no mend value, is judged against fuel room; mending items are
-        // judged against missing integrity.
-        boolean mending = worth != null && worth.mend() > 0;
+            ShieldCoreBlockEntity core, Offered offered) {
+        // Mending items are judged against missing integrity; everything else, a null worth
+        // included, against fuel room. This is the same split that take() makes.
+        boolean mending = offered.mends();
         double room = mending
                 ? core.maxIntegrity() - core.integrity()
                 : core.capacity() - core.fuel();
@@ -160,29 +177,24 @@
 
     /** One offered stack into the core: how many items were taken. */
     private static int take(ServerPlayer player, ShieldCoreBlockEntity core,
-            ItemStack stack) {
-        ShieldFuel.Worth worth = ShieldFuel.worth(stack);
+            Offered offered) {
+        ItemStack stack = offered.stack();
+        ShieldFuel.Worth worth = offered.worth();
         // Items with no worth, or an empty stack, are taken as zero, which the callers treat as
         // nothing offered.
         if (worth == null || stack.isEmpty()) {
             return 0;
         }
         int used;
-        ServerLevel level = player.serverLevel();
         // An item with any fuel value goes down the fuel branch even if it also mends; only
-        // fuel-less items mend.
-        if (worth.fuel() > 0) {
+        // fuel-less items mend. The callers play the effects through show().
+        if (!offered.mends()) {
             double room = core.capacity() - core.fuel();
             used = uses(stack.getCount(), room, worth.fuel());
             if (used == 0) {
                 return 0;
             }
             core.feed(used * worth.fuel());
-            level.playSound(null, core.getBlockPos(),
-                    net.minecraft.sounds.SoundEvents.AMETHYST_BLOCK_CHIME,
-                    net.minecraft.sounds.SoundSource.BLOCKS, 1.0f, 1.2f);
-            ProtectionShields.ripple(level, core.getBlockPos(),
-                    player.getEyePosition(), 0.3f, (byte) 4);
         } else {
             // Mending only uses as many items as the missing integrity needs;
             // the rest stay in the stack.
@@ -196,11 +208,6 @@
                 return 0;
             }
             core.mend(used * each);
-            level.playSound(null, core.getBlockPos(),
-                    net.minecraft.sounds.SoundEvents.ANVIL_USE,
-                    net.minecraft.sounds.SoundSource.BLOCKS, 0.5f, 1.6f);
-            ProtectionShields.ripple(level, core.getBlockPos(),
-                    player.getEyePosition(), 0.6f, (byte) 1);
         }
         // Players in instant-build mode keep their items, but the core is still fed or mended for
         // the full amount.
@@ -208,6 +215,25 @@
             stack.shrink(used);
         }
         return used;
+    }
+
+    /** Answers an offer with the sound and ripple of its kind; called once per
+     *  kind, however many stacks went in. */
+    private static void show(ServerPlayer player, ShieldCoreBlockEntity core,
+            boolean mending) {
+        ServerLevel level = player.serverLevel();
+        if (mending) {
+            level.playSound(null, core.getBlockPos(), SoundEvents.ANVIL_USE,
+                    SoundSource.BLOCKS, 0.5f, 1.6f);
+            ProtectionShields.ripple(level, core.getBlockPos(),
+                    player.getEyePosition(), 0.6f, (byte) 1);
+        } else {
+            level.playSound(null, core.getBlockPos(),
+                    SoundEvents.AMETHYST_BLOCK_CHIME,
+                    SoundSource.BLOCKS, 1.0f, 1.2f);
+            ProtectionShields.ripple(level, core.getBlockPos(),
+                    player.getEyePosition(), 0.3f, (byte) 4);
+        }
     }
 
     /** Whole uses that fit the room, rounding up when the remainder is at
@@ -467,34 +493,47 @@
             throw Refusal.of("arcana.shield.tend.no_access");
         }
         Inventory inventory = player.getInventory();
-        int taken = 0;
-        // Fuel before mending items, cheapest first.
-        ArrayList<Integer> offered = new ArrayList<>();
+        ArrayList<Offered> offered = new ArrayList<>();
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             // Only accepted items are collected, which the sort below relies on when it reads each
-            // slot's worth.
-            if (ShieldFuel.accepted(
-                    inventory.getItem(i))) {
-                offered.add(i);
-            }
-        }
-        offered.sort(Comparator.comparingDouble(slot -> {
-            ShieldFuel.Worth worth =
-                    ShieldFuel.worth(
-                            inventory.getItem(slot));
-            // Example: a fuel item worth 4 sorts at 4 and a mending item with mend 0.1 sorts at
-            // 1000, so cheap fuel goes in first and mending items last.
-            return worth.fuel() + worth.mend() * 10000.0;
-        }));
-        for (int slot : offered) {
-            // Each take sees the room left by the slots before it, so later slots may give only
-            // part of their stack or none.
-            taken += take(player, core, inventory.getItem(slot));
-        }
+            // stack's worth.
+            ItemStack stack = inventory.getItem(i);
+            if (ShieldFuel.accepted(stack)) {
+                offered.add(new Offered(stack, ShieldFuel.worth(stack)));
+            }
+        }
+        // Carrying nothing usable is a different answer from a core without room.
+        if (offered.isEmpty()) {
+            throw Refusal.of("arcana.shield.offer.nothing");
+        }
+        // Fuel before mending items, cheapest first within each kind.
+        offered.sort(Comparator.comparing(Offered::mends)
+                .thenComparingDouble(Offered::value));
+        int fed = 0;
+        int mended = 0;
+        for (Offered offer : offered) {
+            // Each take sees the room left by the stacks before it, so later stacks may give only
+            // a part or none.
+            int used = take(player, core, offer);
+            if (offer.mends()) {
+                mended += used;
+            } else {
+                fed += used;
+            }
+        }
+        int taken = fed + mended;
         if (taken == 0) {
-            throw Refusal.of("arcana.shield.offer.nothing");
+            // The first stack is the cheapest of its kind; if it does not fit, no other of that
+            // kind does, so its reason stands for the pack.
+            throw Refusal.of(full(core, offered.get(0)));
         }
         inventory.setChanged();
+        if (fed > 0) {
+            show(player, core, false);
+        }
+        if (mended > 0) {
+            show(player, core, true);
+        }
         MagicServer.notice(player, "INFO",
                 ArcanaText.plural("arcana.shield.offer.took", taken));
     }
